CIM class names are case-insensitive, and this cache already finds property names that way, yet it only recognises a class when its name is spelled exactly as registered. Asking about "ibmtsess_volume" reports the class as not cached, with no record layout, and a record stored under that spelling ends up apart from the device's other volumes. Any casing of a cached class name should reach the same layout and the same tables, whether the caller is asking, storing, removing or installing freshly loaded tables. Names of classes that are not cached, and correctly spelled names, must behave as they do today.

The cache identifies a class by its name in two places: the static layouts in columns, and the per-device map from class name to table. Both are plain hash maps, so both compare the name exactly. A CIM class name carries no meaning in its casing, so a client that writes "ibmtsess_volume" means IBMTSESS_Volume. The cache treats it as some other class.

The values make it plain. Today isCached("ibmtsess_volume") is false, because columns.containsKey sees a different string, and getPropertyNames("ibmtsess_volume") is null. With any spelling resolved to the registered one first, the former is true and the latter is the same array that "IBMTSESS_Volume" gives. The handler asks isCached before it reads records and layouts, so a client's casing probably decides whether a request is served from the cache at all.

Storing is worse than asking, because it goes wrong quietly. The private table method looks in classes under className as given and, when create is true, makes a new Hashtable under that spelling. Storing volume "1005" under "ibmtsess_volume" therefore creates a second table beside the real one, and a reader using the registered name never finds it. Once the name is resolved before both the lookup and the put, there is one table per cached class, and "1005" lands among the other volumes.

I put the rule in one small helper, registeredName, which gives the registered spelling of a cached class and otherwise gives its argument back. It tries an exact containsKey first, so correctly spelled names, surely the usual case, cost one extra hash lookup. Only a miss walks the nine registered names with equalsIgnoreCase, which is cheap enough not to need an index of its own.

The obvious alternative is to make columns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix the layouts, but not the device maps, which are Hashtables and would each need the same treatment. It would also throw on a null class name, where the HashMap answers null or false today. Lowercasing every key is no better: the registered spelling would vanish from the tables a loader fills, and any code reading them back by that spelling would break. Resolving towards the registered spelling leaves every existing key as it is.

The loader's path needs the same care. The two set overloads that take a classCache put the table under keys[0] as it comes, and updateCache then installs a copy of that map. If only table resolved names, a class registered under an odd spelling would be installed under it and could no longer be found even by that spelling, since the lookup would now go to the registered one. So both overloads store under the registered name.

That still leaves classCache entries a loader may put in directly, without going through set. For these, updateCache copies the map entry by entry and resolves each key as it goes. It remains a copy of the class-to-table map only, so the tables themselves are the very objects the loader built, and classes missing from classCache are still dropped for the device.

One collision is possible there: a classCache holding both "IBMTSESS_Volume" and "ibmtsess_volume". Letting the last one win would hang the result on Hashtable iteration order. I let the registered spelling win whenever it is present, which is at least predictable. Merging the two tables would mean writing into objects the loader owns, and for an input that probably never occurs I don't want that. Two different misspellings with no registered one remain unordered, and I accept that.

Names that are not registered pass through unchanged. isCached stays false for them, getPropertyNames stays null, and if someone stores a table under such a name it is still kept and found by exact spelling. A null name also comes back as null, since equalsIgnoreCase(null) is false, so the two layout questions still answer null and false. The comment in isCached that promises true "for no other name" becomes wrong and has to say that any casing counts; the class comment should mention the rule as well.

Tests should pin down that isCached and getPropertyNames answer alike for "IBMTSESS_Volume" and "ibmtsess_volume", and still say false and null for an unknown class and for null. A record stored under one casing should be fetched and removed under the other, with the two-key get returning the same table object for both. For the loader path, updateCache with a lowercase key should make its table reachable by the registered name, and with both spellings present the registered one's table should be the one installed.

@@ -44,7 +44,8 @@
  * the static columns layout. The saveX methods turn NI resource objects into such records, filling
  * slots through put and getIndex and building string ids with the getXID helpers. Readers reach
  * records through get, lookupCache and lookupCacheProperty, which compare values as text, ignoring
- * case. The synchronized methods share the one cache, while the set overloads taking a classCache
+ * case. Class names are matched ignoring case as well, wherever one is passed in. The
+ * synchronized methods share the one cache, while the set overloads taking a classCache
  * only fill a loader's Hashtable, which takes effect when updateCache installs it.
  */
 public class NCache {
@@ -84,12 +85,32 @@
     public static String[] getPropertyNames(String className) {
         // Gives the static array itself, so writing into it would change the layout for every
         // caller.
-        return (String[]) columns.get(className);
+        return (String[]) columns.get(registeredName(className));
     }
 
     public static boolean isCached(String className) {
-        // True for exactly the nine classes registered in the static block, and for no other name.
-        return columns.containsKey(className);
+        // True for exactly the nine classes registered in the static block, in any casing of their
+        // names, and for no other name.
+        return columns.containsKey(registeredName(className));
+    }
+
+    /**
+     * The spelling under which the class is registered in columns. CIM class names do not differ
+     * by case, so every casing of a cached class gives the same name; the name of a class that is
+     * not cached is given back as it is.
+     */
+    private static String registeredName(String className) {
+        // The exact spelling is the usual case and needs no search.
+        if (columns.containsKey(className)) {
+            return className;
+        }
+        for (Iterator it = columns.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name.equalsIgnoreCase(className)) {
+                return name;
+            }
+        }
+        return className;
     }
 
     /** The name of the property that identifies a record of the class. */
@@ -192,10 +213,12 @@
             classes = new Hashtable();
             cache.put(essId, classes);
         }
-        Hashtable t = (Hashtable) classes.get(className);
+        // One table per class, whatever casing the caller uses for its name.
+        String name = registeredName(className);
+        Hashtable t = (Hashtable) classes.get(name);
         if (t == null && create) {
             t = new Hashtable();
-            classes.put(className, t);
+            classes.put(name, t);
         }
         return t;
     }
@@ -220,9 +243,9 @@
 
     /** Registers, in a loader's set of tables, the table of {class, essid}. */
     public static void set(String[] keys, Hashtable classCache, Hashtable table, int flag) {
-        // Touches only the loader's classCache, under the class name; nothing reaches the shared
-        // cache until updateCache installs it.
-        classCache.put(keys[0], table);
+        // Touches only the loader's classCache, under the registered class name; nothing reaches
+        // the shared cache until updateCache installs it.
+        classCache.put(registeredName(keys[0]), table);
     }
 
     /** Registers, in a loader's set of tables, the single record of {class, essid, id}. */
@@ -233,7 +256,7 @@
         if (record != null) {
             t.put(keys[2], record);
         }
-        classCache.put(keys[0], t);
+        classCache.put(registeredName(keys[0]), t);
     }
 
     /** Removes the record of {class, essid, id} and gives it (null when there was none). */
@@ -246,9 +269,18 @@
     /** Puts the tables a loader built for the device in place of the ones held. */
     public static synchronized void updateCache(String essId, Hashtable classCache) {
         // Replaces the device's whole entry, so classes missing from classCache are dropped for
-        // that device. new Hashtable copies only the class-to-table map, so the class tables stay
-        // the objects the loader built.
-        cache.put(essId, new Hashtable(classCache));
+        // that device. Only the class-to-table map is copied, under the registered class names, so
+        // the class tables stay the objects the loader built.
+        Hashtable classes = new Hashtable();
+        for (Iterator it = classCache.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = registeredName((String) entry.getKey());
+            // When a class comes under two spellings, the table of the registered one is kept.
+            if (name.equals(entry.getKey()) || !classCache.containsKey(name)) {
+                classes.put(name, entry.getValue());
+            }
+        }
+        cache.put(essId, classes);
     }
 
     /**
